In the ClientType_NanWaiTeacher client, the toolbar's right button disappears when the message page is shown and never returns, so switching to the contacts page leaves it without its action. Make the button available on the contacts page, still hidden on messages. Other clients should behave as today.

When a page becomes current, the code checks whether it is a MessageFragment and, if Urls.TargetType equals ConfigConstant.ClientType_NanWaiTeacher, sets rightIv to GONE. Nothing in that step handles the opposite direction: when the contacts page becomes current, the instanceof test fails and the button keeps whatever visibility it had. The test on the page type suggests that hiding was only ever meant for messages, yet after one visit to that page the effect is permanent. The screen probably always opens on messages, in which case users of this client never get the button at all.

Take that client and the sequence messages, contacts, messages. Today the visibility goes GONE, then still GONE on contacts, then GONE again. With the new rule it goes GONE, VISIBLE, GONE. With any other TargetType, neither the present lines nor the new ones touch rightIv, so its visibility is left alone on both pages.

I want the visibility decided from currentFragment in one small method, updateRightButton, called right after currentFragment is assigned. Setting VISIBLE inside chooseContact would also work for a tab tap, but it would split one rule between two methods, and loadFragment is public, so a switch made directly through it would miss the second half. I return early for other clients instead of setting VISIBLE for them, because that would override a visibility that may come from elsewhere, such as the layout. The order matters too: the method must run after the assignment, otherwise it would judge the page being left.

The click listener and the icon need no change for this, though it is worth checking that the button opens the contact search in this client, as I expect. A test should pin down the three-step sequence above for ClientType_NanWaiTeacher, and that with another TargetType a visibility set beforehand survives switching in both directions.

@@ -179,6 +179,19 @@
         });
     }
 
+    /**
+     * In the ClientType_NanWaiTeacher client the right button belongs to the contacts page only: it
+     * is hidden while the message page is current and comes back with the contacts page. Other
+     * clients keep whatever visibility the button already has.
+     */
+    private void updateRightButton() {
+        if (Urls.TargetType != ConfigConstant.ClientType_NanWaiTeacher) {
+            return;
+        }
+        boolean onMessagePage = currentFragment instanceof MessageFragment;
+        rightIv.setVisibility(onMessagePage ? View.GONE : View.VISIBLE);
+    }
+
     private void chooseContact() {
         loadFragment(currentFragment, contactFragment);
     }
@@ -199,13 +212,7 @@
             return;
         }
         currentFragment = fragment;
-        // The right button is hidden whenever the message page becomes current and TargetType
-        // equals ClientType_NanWaiTeacher.
-        if (currentFragment instanceof MessageFragment){
-            if (Urls.TargetType == ConfigConstant.ClientType_NanWaiTeacher){
-                rightIv.setVisibility(View.GONE);
-            }
-        }
+        updateRightButton();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             fragmentTransaction.hide(curFragment).add(R.id.layout_for_replace, fragment).commit();
